The shared content holder spreads each entry across two distant places. The field is declared bare at the top, and its key and variant are set much later in a long static block through numbered temporaries like localMetadataTask6. Those numbers match neither the field number nor the variant. Checking which variant lambda_9 runs, or adding an entry, means matching three unrelated counters by hand, which invites a key or variant going to the wrong field. Each entry should show its key and variant where it is declared. Every field must keep exactly the same key, flag and variant.

Today the class declares fourteen bare `public static final x1.e_2` fields, lambda_1 through lambda_14, and fills them in a static block. For each field, that block first builds a temporary, either a `LocalMetadataTask` or an `ActionDispatcher` with an int variant. It then wraps the temporary in `new x1.e_2(key, false, temp)`. The temporaries are numbered separately (localMetadataTask0 to localMetadataTask9, actionDispatcher to actionDispatcher4). So there are three numberings side by side: the field name, the temporary name and the variant. The block's own comment warns that they do not line up. lambda_9 runs variant 5 through localMetadataTask6, and lambda_2 runs variant 9 through localMetadataTask1.

The real weakness is that nothing ties the pieces of one entry together except their position in the block. The boolean is always `false`. The only things that differ per entry are the key, the kind of task and the variant. Yet each entry takes two statements and a throwaway local, and it is about thirty lines away from its declaration. Adding a fifteenth entry means touching two places and inventing another temporary name. Reviewing one means scrolling between them.

I want each field to carry its own recipe: `lambda_9 = metadataContent(966314156, 5)`. Two small private static factories do the wrapping. One is `metadataContent(int key, int variant)` around `new LocalMetadataTask(variant)`, and the other is `dispatcherContent(int key, int variant)` around `new ActionDispatcher(variant)`. Both pass `false` just as the block does now. I keep two helpers instead of one generic helper that takes an already-built body. With two, the call site names the kind of task, and the reader does not have to parse a nested constructor. Another option is to keep the static block and only drop the temporaries. That still leaves declaration and value apart, so it fixes only half the problem.

Initialisation order needs care. Java runs static field initialisers and static blocks in textual order. Today the order is: INSTANCE, then the static block building lambda_1 to lambda_14 in field order, then the aliases such as `primaryButtonContent = lambda_7`. With inline initialisers, INSTANCE still comes first and lambda_1 to lambda_14 are built in the same sequence. The aliases below them still see fully built values. Calling a private static method from a field initialiser is legal even though the method is declared later in the class. Inside each helper, the task is constructed before the `x1.e_2` constructor runs, which matches the present order of the two statements.

Two examples, before and after. For lambda_9, the present block evaluates `new LocalMetadataTask(5)` and then `new x1.e_2(966314156, false, localMetadataTask6)`. The new line `metadataContent(966314156, 5)` evaluates `new LocalMetadataTask(5)` and then `new x1.e_2(966314156, false, …)`, which gives the same arguments. For lambda_12, today's `new ActionDispatcher(27)` wrapped under key -1219340344 becomes `dispatcherContent(-1219340344, 27)`, again with the same arguments. The same goes for every other field: the key, the kind and the variant are copied exactly as they stand.

Callers read the public fields and the alias fields directly: `lambda_3` to `lambda_5` through the sync button interface, `lambda_9`, `lambda_10`, `lambda_13` and `lambda_14` in the cursor widget, and the renamed aliases in the settings screens. None of those names or types change, and each still holds one instance built once at class load. So every caller compiles as before and gets the same object shape. The helpers are private, so they add nothing to the public surface.

The comment in the static block explains the variant numbering, and it becomes wrong once the block is gone. I move its substance above the field declarations and say plainly which argument is the key and which is the variant. I also extend the class javadoc to say that each field states its recipe where it is declared. The "built once when the class loads" wording stays true, because static initialisers run exactly once.

A test should pin the mapping so a later slip shows up. For each of the fourteen fields it should check that the field is non-null, holds the expected key, and wraps a body of the expected kind and variant. It should also check that the aliases are the identical instances, for example `primaryButtonContent == lambda_7` and `timeoutFieldContent == lambda_6`. That identity is what callers rely on when they read either name.

@@ -4,57 +4,36 @@
 
 /**
  * Holds shared composable lambdas. Each one is built once when the class loads, so every caller
- * reads the same instance.
+ * reads the same instance. Every field states its key and the variant it runs where it is declared.
  */
 public final class WebDavContentLambdas implements TaskLambdas, SyncButtonSingletons {
     public static final WebDavContentLambdas INSTANCE = new WebDavContentLambdas();
-    public static final x1.e_2 lambda_1;
-    public static final x1.e_2 lambda_2;
-    public static final x1.e_2 lambda_3;
-    public static final x1.e_2 lambda_4;
-    public static final x1.e_2 lambda_5;
-    public static final x1.e_2 lambda_6;
-    public static final x1.e_2 lambda_7;
-    public static final x1.e_2 lambda_8;
-    public static final x1.e_2 lambda_9;
-    public static final x1.e_2 lambda_10;
-    public static final x1.e_2 lambda_11;
-    public static final x1.e_2 lambda_12;
-    public static final x1.e_2 lambda_13;
-    public static final x1.e_2 lambda_14;
+    // The first number is the fixed int key of the entry. The second selects which variant
+    // LocalMetadataTask or ActionDispatcher runs; it does not follow the field numbering:
+    // lambda_9 uses variant 5 and lambda_2 uses variant 9.
+    public static final x1.e_2 lambda_1 = metadataContent(1728354077, 4);
+    public static final x1.e_2 lambda_2 = metadataContent(-1943272835, 9);
+    public static final x1.e_2 lambda_3 = metadataContent(-264742641, 10);
+    public static final x1.e_2 lambda_4 = metadataContent(-116377498, 11);
+    public static final x1.e_2 lambda_5 = metadataContent(441516682, 12);
+    public static final x1.e_2 lambda_6 = metadataContent(-698477010, 13);
+    public static final x1.e_2 lambda_7 = dispatcherContent(1195760339, 24);
+    public static final x1.e_2 lambda_8 = dispatcherContent(272592913, 25);
+    public static final x1.e_2 lambda_9 = metadataContent(966314156, 5);
+    public static final x1.e_2 lambda_10 = metadataContent(-1642753205, 6);
+    public static final x1.e_2 lambda_11 = dispatcherContent(1181293066, 26);
+    public static final x1.e_2 lambda_12 = dispatcherContent(-1219340344, 27);
+    public static final x1.e_2 lambda_13 = metadataContent(-273156701, 7);
+    public static final x1.e_2 lambda_14 = metadataContent(674010242, 8);
 
-    static {
-        // The number given to LocalMetadataTask or ActionDispatcher selects which variant it runs.
-        // These numbers do not follow the field numbering: lambda_9 uses variant 5 and lambda_2
-        // uses variant 9. Each entry also gets its own fixed int key.
-        LocalMetadataTask localMetadataTask0 = new LocalMetadataTask(4);
-        lambda_1 = new x1.e_2(1728354077, false, localMetadataTask0);
-        LocalMetadataTask localMetadataTask1 = new LocalMetadataTask(9);
-        lambda_2 = new x1.e_2(-1943272835, false, localMetadataTask1);
-        LocalMetadataTask localMetadataTask2 = new LocalMetadataTask(10);
-        lambda_3 = new x1.e_2(-264742641, false, localMetadataTask2);
-        LocalMetadataTask localMetadataTask3 = new LocalMetadataTask(11);
-        lambda_4 = new x1.e_2(-116377498, false, localMetadataTask3);
-        LocalMetadataTask localMetadataTask4 = new LocalMetadataTask(12);
-        lambda_5 = new x1.e_2(441516682, false, localMetadataTask4);
-        LocalMetadataTask localMetadataTask5 = new LocalMetadataTask(13);
-        lambda_6 = new x1.e_2(-698477010, false, localMetadataTask5);
-        ActionDispatcher actionDispatcher = new ActionDispatcher(24);
-        lambda_7 = new x1.e_2(1195760339, false, actionDispatcher);
-        ActionDispatcher actionDispatcher2 = new ActionDispatcher(25);
-        lambda_8 = new x1.e_2(272592913, false, actionDispatcher2);
-        LocalMetadataTask localMetadataTask6 = new LocalMetadataTask(5);
-        lambda_9 = new x1.e_2(966314156, false, localMetadataTask6);
-        LocalMetadataTask localMetadataTask7 = new LocalMetadataTask(6);
-        lambda_10 = new x1.e_2(-1642753205, false, localMetadataTask7);
-        ActionDispatcher actionDispatcher3 = new ActionDispatcher(26);
-        lambda_11 = new x1.e_2(1181293066, false, actionDispatcher3);
-        ActionDispatcher actionDispatcher4 = new ActionDispatcher(27);
-        lambda_12 = new x1.e_2(-1219340344, false, actionDispatcher4);
-        LocalMetadataTask localMetadataTask8 = new LocalMetadataTask(7);
-        lambda_13 = new x1.e_2(-273156701, false, localMetadataTask8);
-        LocalMetadataTask localMetadataTask9 = new LocalMetadataTask(8);
-        lambda_14 = new x1.e_2(674010242, false, localMetadataTask9);
+    /** Builds a shared entry under the given key whose body runs the given LocalMetadataTask variant. */
+    private static x1.e_2 metadataContent(int key, int variant) {
+        return new x1.e_2(key, false, new LocalMetadataTask(variant));
+    }
+
+    /** Builds a shared entry under the given key whose body runs the given ActionDispatcher variant. */
+    private static x1.e_2 dispatcherContent(int key, int variant) {
+        return new x1.e_2(key, false, new ActionDispatcher(variant));
     }
 
     /** The metadata sync dialogs' confirm labels as the sync banner reads them: pause (lambda_7) and cancel task (lambda_11). */
